The home screen's tile click handlers keep hold of the fragment they were last given. When the click target is cleared, that old fragment stays referenced for as long as the binding lives. When it is swapped, taps still act on the old one until the next binding pass. The handling is also copied five times under numbered class names. Tile taps should always act on the current click target, do nothing when there is none, and never keep an old fragment alive. What each tile opens or requests must not change. The handler classes need not stay public.

The seven tiles get their actions from five small Function0 classes, Function0Impl through Function0Impl4. Each has a private value field holding a HomeFragment, an invoke that reads it with value!!, and a setValue that stores the fragment and returns either the adapter or null. executeBindings creates each adapter on first use, caches it in a nullable field with a very long name, and pushes the current fragment into it.

The trouble is that the fragment ends up stored in six places: mOnClickListener on the binding, and one copy in each adapter. The setter updates only the first. The copies catch up when a later executeBindings sees bit 0x40 or 0x100, and even then only under one condition.

That condition is the real defect. The block that calls setValue is guarded by listenerFlags != 0L && onClickListener != null. So the null branch inside setValue, which would drop the reference, is never reached from here. Clearing the click target is exactly the case where letting go matters, and it is the case the guard skips.

Take a concrete run. Fragment A is set and bound, so all five adapters hold A. Then setOnClickListener(null) runs and sets 0x40. On the next pass listenerFlags is 0x40, but onClickListener is null, so the setup block is skipped. The click variables stay null and the tiles are correctly bound to null actions, yet every cached adapter still has A in value. A stays reachable through the binding until another fragment replaces it or the binding itself goes away.

Now take a swap. A is bound, then setOnClickListener(B) runs, and a tile is tapped before the pass happens. Today the adapter still holds A, so the ride code tile launches CodeFragment through a router built for A. With the new lines, invoke reads mOnClickListener at that moment, gets B, and builds the router for B. If the target was set to null instead, invoke returns without doing anything, whereas today it would act on A.

The smallest repair would be to call setValue on every adapter even when the fragment is null. I don't want to stop there. It clears the copies only when a pass actually runs, so the window between the setter and the pass remains, and it would turn value!! into a crash if a click reached an adapter after it was emptied. It also keeps six copies of one fact and merely tries harder to synchronise them.

Reading the target at tap time removes the copies altogether. The adapters become inner classes of the binding with a shared abstract base, TileClick, whose invoke takes mOnClickListener or returns, then hands the fragment to onTileClick. There is nothing left to refresh or release, so the setter alone is enough to change where a tap goes.

Being inner classes, the adapters hold the binding rather than the fragment. That is harmless, because the binding already owns them as fields and they live exactly as long as it does. It also means they can be plain vals created with the binding, with no null check and no create-once code. They are cheap objects with no state of their own, so building them eagerly costs practically nothing.

With the base class in place, each action shrinks to its own body. I give the classes names that say what they do: RideCodeClick, LocationClick, SubwayMapClick, CityListClick and BusSearchClick. The present mapping is easy to get wrong, since clickLine is Function0Impl2 and opens SubwayMapActivity, while clickSearchLine is Function0Impl4. The bodies themselves stay as they are, including the difference between create and createFor when the routers are built; nothing here tells me those two are interchangeable.

One thing I deliberately keep is binding null actions when there is no fragment. It would be tempting to bind the adapters once and rely on the early return in invoke, but a tile with a null action may well behave differently from one with an action that does nothing, for instance in whether it is clickable. So bindTileClicks takes a flag and passes each adapter through takeIf. With a fragment set, the flag is true and the tiles receive the adapters; with null, it is false and all seven receive null, as they do now.

The dirty bit therefore still has a job. Under 0x140 the binding step runs for a new click target or a full rebind, just as listenerFlags arranges today. Swapping A for B rebinds the same adapter instances, which is also what happens now with the cached ones. I move the seven bindThrottleClick calls into their own function next to the adapters, in the same order and with the same pairing: mboundView16 and mboundView2 share the location action, and mboundView3 and mboundView5 share the city list.

A few comments have to follow. The file header says the adapters hold the fragment, the field comment says each rebind replaces it, and the setter says the bit rebuilds the bindings around the new fragment. All three would be false. The setter comment matters most, because the split is now that the target changes at once while the presence of an action changes on the next pass.

The numbered classes are public nested classes today, so in principle other code could name them. I make the replacements private, because their only purpose is to serve this binding and they are useless without it. The generated mapper creates the binding from a component and a view, which does not touch them. A quick search for Function0Impl outside this class is still worth doing before this goes in, though I expect it to find nothing.

A test should pin three things. After the target is cleared and a pass has run, the tiles have no action and nothing in the adapters refers to the old fragment. After a swap without a pass, a tap acts on the new fragment. After clearing without a pass, a tap does nothing and does not throw. Beyond that, one check per tile that it still opens the same screen, or starts the location request, guards against crossing two of the renamed actions.

@@ -4,9 +4,9 @@
  * their LiveData. Setters and LiveData change callbacks only set bits in a shared dirty mask under
  * the object lock and then ask for a rebind. executeBindings later takes and clears that mask and
  * re-reads only the sources whose bits are set. Tile clicks go through five small Function0
- * adapters that hold the fragment and start activities or a location permission request. The two
- * tab clicks arrive through ClickCallback ids and write the chosen tab back into the fragment's
- * view model.
+ * adapters that look up the fragment at click time and start activities or a location permission
+ * request. The two tab clicks arrive through ClickCallback ids and write the chosen tab back into
+ * the fragment's view model.
  */
 package com.bravilin.themetroridecode.databinding
 
@@ -58,14 +58,14 @@
  */
 class FragmentHomeBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : FragmentHomeBinding(component, view, 5, os[18] as RecyclerView, os[20] as RecyclerView), ClickCallback.ClickCallbackListener {
     /**
-     * Cached click adapters, created on the first bind that has a fragment and reused afterwards;
-     * each rebind only replaces the fragment they hold.
-     */
-    private var mOnClickListenerClickGetCityKotlinJvmFunctionsFunction0: Function0Impl3? = null
-    private var mOnClickListenerClickLineKotlinJvmFunctionsFunction0: Function0Impl2? = null
-    private var mOnClickListenerClickLocationKotlinJvmFunctionsFunction0: Function0Impl1? = null
-    private var mOnClickListenerClickRideCodeKotlinJvmFunctionsFunction0: Function0Impl? = null
-    private var mOnClickListenerClickSearchLineKotlinJvmFunctionsFunction0: Function0Impl4? = null
+     * One click adapter per tile action, kept for the life of the binding. None of them holds a
+     * fragment; each reads the current onClickListener when its tile is tapped.
+     */
+    private val rideCodeClick = RideCodeClick()
+    private val locationClick = LocationClick()
+    private val subwayMapClick = SubwayMapClick()
+    private val cityListClick = CityListClick()
+    private val busSearchClick = BusSearchClick()
     /**
      * Dirty mask bits: 0x1 selectTab, 0x2 currentCity, 0x4 latLonPointByLocation, 0x8 isEmpty,
      * 0x10 busLineHistory, 0x20 appViewModel, 0x40 onClickListener, 0x80 viewModel, 0x100 full
@@ -197,8 +197,9 @@
 
     override fun setOnClickListener(onClickListener: HomeFragment?) {
         mOnClickListener = onClickListener
-        // Bit 0x40 rebuilds all seven tile click bindings around the new fragment; a null fragment
-        // leaves those tiles with null click actions.
+        // Tile clicks read mOnClickListener when they happen, so they follow the new fragment from
+        // here on. Bit 0x40 makes the next pass decide whether the seven tiles have click actions
+        // at all; a null fragment leaves them with null ones.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
@@ -268,50 +269,6 @@
                 notLocated = !ViewDataBinding.safeUnbox(appViewModelLatLonPointByLocation?.value)
             }
         }
-        // Nonzero only when the click target changed or on a full rebind; both the adapter setup
-        // and the tile binding below depend on it.
-        val listenerFlags = dirtyFlags and 0x140L
-        var clickRideCode: Function0Impl? = null
-        var clickLocation: Function0Impl1? = null
-        var clickGetCity: Function0Impl3? = null
-        var clickSearchLine: Function0Impl4? = null
-        var clickLine: Function0Impl2? = null
-        // With a null fragment this block is skipped and every click variable stays null, yet the
-        // binding step at the end still runs and clears the tiles' actions.
-        if (listenerFlags != 0L && onClickListener != null) {
-            var rideCodeClick = mOnClickListenerClickRideCodeKotlinJvmFunctionsFunction0
-            if (rideCodeClick == null) {
-                // Each adapter is created once and cached in its field; setValue then swaps in the
-                // current fragment and returns the adapter.
-                rideCodeClick = Function0Impl()
-                mOnClickListenerClickRideCodeKotlinJvmFunctionsFunction0 = rideCodeClick
-            }
-            clickRideCode = rideCodeClick.setValue(onClickListener)
-            var locationClick = mOnClickListenerClickLocationKotlinJvmFunctionsFunction0
-            if (locationClick == null) {
-                locationClick = Function0Impl1()
-                mOnClickListenerClickLocationKotlinJvmFunctionsFunction0 = locationClick
-            }
-            clickLocation = locationClick.setValue(onClickListener)
-            var lineClick = mOnClickListenerClickLineKotlinJvmFunctionsFunction0
-            if (lineClick == null) {
-                lineClick = Function0Impl2()
-                mOnClickListenerClickLineKotlinJvmFunctionsFunction0 = lineClick
-            }
-            clickLine = lineClick.setValue(onClickListener)
-            var getCityClick = mOnClickListenerClickGetCityKotlinJvmFunctionsFunction0
-            if (getCityClick == null) {
-                getCityClick = Function0Impl3()
-                mOnClickListenerClickGetCityKotlinJvmFunctionsFunction0 = getCityClick
-            }
-            clickGetCity = getCityClick.setValue(onClickListener)
-            var searchLineClick = mOnClickListenerClickSearchLineKotlinJvmFunctionsFunction0
-            if (searchLineClick == null) {
-                searchLineClick = Function0Impl4()
-                mOnClickListenerClickSearchLineKotlinJvmFunctionsFunction0 = searchLineClick
-            }
-            clickSearchLine = searchLineClick.setValue(onClickListener)
-        }
         var isFirstTab = false
         var viewModelIsEmpty = false
         var isSecondTab = false
@@ -371,16 +328,10 @@
         if (dirtyFlags and 0x124L != 0L) {
             isShow(mboundView16, notLocated, null, null, null)
         }
-        // mboundView16 and mboundView2 both request location, and mboundView3 and mboundView5 both
-        // open the city list; mboundView16 is also the view whose display follows notLocated.
-        if (listenerFlags != 0L) {
-            bindThrottleClick(mboundView16, clickLocation, null)
-            bindThrottleClick(mboundView2, clickLocation, null)
-            bindThrottleClick(mboundView3, clickGetCity, null)
-            bindThrottleClick(mboundView5, clickGetCity, null)
-            bindThrottleClick(mboundView7, clickSearchLine, null)
-            bindThrottleClick(mboundView8, clickRideCode, null)
-            bindThrottleClick(mboundView9, clickLine, null)
+        // Runs only when the click target changed or on a full rebind; a null target clears the
+        // tiles' actions.
+        if (dirtyFlags and 0x140L != 0L) {
+            bindTileClicks(onClickListener != null)
         }
         // noHistory and hasHistory are opposites, so the placeholder and rvHistory trade places as
         // the list empties or fills.
@@ -391,24 +342,42 @@
     }
 
     /**
+     * Gives the seven tiles their actions, or no action at all when there is no fragment to act
+     * on. mboundView16 and mboundView2 both request location, and mboundView3 and mboundView5 both
+     * open the city list; mboundView16 is also the view whose display follows notLocated.
+     */
+    private fun bindTileClicks(hasFragment: Boolean) {
+        bindThrottleClick(mboundView16, locationClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView2, locationClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView3, cityListClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView5, cityListClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView7, busSearchClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView8, rideCodeClick.takeIf { hasFragment }, null)
+        bindThrottleClick(mboundView9, subwayMapClick.takeIf { hasFragment }, null)
+    }
+
+    /**
+     * A tile action that runs on whichever fragment is the binding's onClickListener at the moment
+     * of the tap. It stores no fragment itself, so a replaced or cleared one is never kept alive
+     * or acted on from here.
+     */
+    private abstract inner class TileClick : Function0<Unit> {
+        final override fun invoke() {
+            // The target can be cleared before the next binding pass takes the action off the
+            // tile; such a tap does nothing.
+            val fragment = mOnClickListener ?: return
+            onTileClick(fragment)
+        }
+
+        protected abstract fun onTileClick(fragment: HomeFragment)
+    }
+
+    /**
      * Opens CodeFragment through an ActivityRouter built for the fragment itself.
      */
-    class Function0Impl : Function0<Unit> {
-        private var value: HomeFragment? = null
-        override fun invoke() {
-            // executeBindings hands this adapter out only after setValue has stored a non-null
-            // fragment.
-            val fragment = value!!
+    private inner class RideCodeClick : TileClick() {
+        override fun onTileClick(fragment: HomeFragment) {
             ActivityRouter.launch(ActivityRouter.ActivityRouterFactory.createFor(fragment), CodeFragment::class.java)
-        }
-
-        /**
-         * Returning null for a null fragment makes the caller bind no action at all, instead of an
-         * adapter with no target.
-         */
-        fun setValue(value: HomeFragment?) : Function0Impl?{
-            this.value = value
-            return if(value == null) null else this
         }
     }
 
@@ -416,10 +385,8 @@
      * Handles the location tiles by requesting coarse and fine location for the fragment's
      * activity.
      */
-    class Function0Impl1 : Function0<Unit> {
-        private var value: HomeFragment? = null
-        override fun invoke() {
-            val fragment = value!!
+    private inner class LocationClick : TileClick() {
+        override fun onTileClick(fragment: HomeFragment) {
             val permissions =
                 listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             val successCallback = PermissionSuccessCallback(fragment)
@@ -446,21 +413,13 @@
                 )
             }
         }
-
-        fun setValue(value: HomeFragment?) : Function0Impl1?{
-            this.value = value
-            return if(value == null) null else this
-        }
     }
 
     /**
      * Opens SubwayMapActivity from the fragment's host activity.
      */
-    class Function0Impl2 : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val fragment = value!!
+    private inner class SubwayMapClick : TileClick() {
+        override fun onTileClick(fragment: HomeFragment) {
             ActivityRouter.ActivityRouterFactory.create(fragment.requireActivity()).run {
                 // CLEAR_TOP with SINGLE_TOP asks Android to bring back an existing instance in the
                 // task and clear the activities above it, instead of stacking a new copy.
@@ -470,22 +429,14 @@
                 )
             }
         }
-
-        fun setValue(value: HomeFragment?) : Function0Impl2?{
-            this.value = value
-            return if(value == null) null else this
-        }
     }
 
     /**
      * Opens CityListActivity with the same reuse flags, building the router with createFor on the
      * host activity.
      */
-    class Function0Impl3 : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val fragment = value!!
+    private inner class CityListClick : TileClick() {
+        override fun onTileClick(fragment: HomeFragment) {
             ActivityRouter.ActivityRouterFactory.createFor(fragment.requireActivity()).run {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(
@@ -493,32 +444,19 @@
                 )
             }
         }
-
-        fun setValue(value: HomeFragment?) : Function0Impl3?{
-            this.value = value
-            return if(value == null) null else this
-        }
     }
 
     /**
      * Opens BusSearchActivity from the host activity with the same reuse flags.
      */
-    class Function0Impl4 : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val fragment = value!!
+    private inner class BusSearchClick : TileClick() {
+        override fun onTileClick(fragment: HomeFragment) {
             ActivityRouter.ActivityRouterFactory.create(fragment.requireActivity()).run {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(
                     BusSearchActivity::class.java, null
                 )
             }
-        }
-
-        fun setValue(value: HomeFragment?) : Function0Impl4?{
-            this.value = value
-            return if(value == null) null else this
         }
     }
 
